The design gallery slides every row in from the left each time it is bound. Scrolling back up over rows the user has already seen replays the animation, which looks busy on long galleries. There is also no way to turn the animation off, for example on low-end devices or when the owner prefers static lists. The adapter already keeps a "last position" marker that looks meant for this, but it never moves.

Let the owner choose whether rows animate at all, and whether they animate only the first time each position appears. Provide a way to make rows animate again after the list contents are replaced. Keep today's behaviour as the default, so existing screens look the same.

Right now `onBindViewHolder` ends by calling `setScaleAnimation` with the row's context, view and position. That method loads `android.R.anim.slide_in_left` and starts it whenever `i>lastPosition`. `lastPosition` is initialised to -1 and nothing ever assigns it again. Every position is at least 0, so the condition is always true and every single bind animates. The class comment says exactly that, so it is the documented behaviour. The unused marker suggests a once-per-row entrance effect was intended, and callers have no switch to get it, or to drop the animation entirely.

Take a gallery of 20 designs. The user scrolls down until position 12 is bound, then scrolls back to position 3. Today position 3 is rebound, 3 > -1 holds, and the row slides in again, as do 4, 5 and so on as they come back into view. What the owner would often want is for position 3 to simply appear, with only positions the user has not reached yet, such as 13, sliding in.

I want to keep the constructor and the default unchanged. The fragment builds the adapter with just the list and a lambda callback, and it should keep getting the animate-on-every-bind behaviour it has now. So the new behaviour is opt-in through two boolean fields on the adapter, `animationEnabled` (default true) and `animateOnce` (default false). They are set through public setters, not constructor overloads, because the owner may want to flip them later, for instance from a settings toggle, without rebuilding the adapter. A third public method, `resetAnimation`, puts `lastPosition` back to -1. After the owner swaps in a new set of designs and notifies the adapter, the rows can slide in again.

The once-only mode reuses the existing `lastPosition` comparison. When `animateOnce` is true and a row animates, `lastPosition` moves up to that row's position. Later binds at or below it skip the animation. In the example, after position 12 binds, `lastPosition` is 12. Rebinding 3 fails `3>12` and shows the row still, while binding 13 passes and animates, moving the marker to 13. When `animateOnce` is false, the marker is never touched and stays at -1, which is precisely today's path. That is why I do not need a separate branch for the default case.

One edge case is turning `animateOnce` off after it has been on. If `lastPosition` were left at, say, 12, positions 0 through 12 would keep skipping the animation even though the owner asked for every bind to animate. So `setAnimateOnce(false)` also resets the marker to -1. Turning it on from the default starts from -1 anyway, so nothing special is needed there.

When `animationEnabled` is false, `setScaleAnimation` returns before the position check, so `lastPosition` is not advanced while animation is off. Before returning it calls `view.clearAnimation()`. Row views are recycled, and a view that was mid-slide when it left the screen could otherwise finish that slide under its new content even though animation is now disabled.

The recycling concern applies in the normal case too. A fast fling can detach a row while its slide is still running, and the half-finished animation then shows when the view is rebound elsewhere. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view after the super call handles that in one place. It fits this purpose because it only makes the animation options behave cleanly. It does not touch binding, the Glide request or the click listener.

Because the animation becomes configurable, I also update the class comment and the Javadoc on `setScaleAnimation`. The class comment says each bind runs the slide-in. That stays true by default but is no longer unconditional, so it should mention that animation can be switched off or limited to first binds. The method's Javadoc should also state the enabled check and the marker moving up in once-only mode. A skipped position, one never bound during a fling, ends up below the marker and so never animates later. I am comfortable with that for an entrance effect, and the comment's "not again until reset" wording covers it.

A test should pin down three things with a small list. With defaults, every bind of positions 3, 12 and then 3 again starts an animation on the view, matching current behaviour. With `setAnimateOnce(true)`, binding 12 and then 3 animates only the first, and a later bind of 13 animates. After `resetAnimation()`, position 3 animates again. A fourth case covers `setAnimationEnabled(false)`: no bind starts an animation, and a view carrying a running animation has it cleared on bind. DesignFragment compiles unchanged because the two-argument constructor is untouched.

@@ -2,8 +2,9 @@
  * Binds DesignGalleryModel items into rows of layout_offer_item with a title and a Glide-loaded
  * image, and forwards a tapped row's model to the DesignItemCallback supplied at construction. The
  * adapter reads straight from the list it was given, so getItemCount follows that list's size.
- * Changes to the list appear only after the owner notifies the adapter. Each bind also runs the
- * slide-in animation on the row.
+ * Changes to the list appear only after the owner notifies the adapter. By default each bind also
+ * runs the slide-in animation on the row; the owner can switch the animation off, or limit it to
+ * the first time each position is bound.
  */
 package com.minevan.selconnect.adapter;
 
@@ -29,10 +30,38 @@
 public class DesignGalleryAdapter extends RecyclerView.Adapter<DesignGalleryAdapter.DesignGalleryViewHolder> {
     private final List<DesignGalleryModel> list;
     int lastPosition = -1;
+    private boolean animationEnabled = true;
+    private boolean animateOnce = false;
     private final DesignItemCallback callback;
     public DesignGalleryAdapter(List<DesignGalleryModel> list, DesignItemCallback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for binds from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * When true, a row slides in only the first time its position is bound, so scrolling back
+     * over rows already seen shows them without animating. When false, every bind animates.
+     */
+    public void setAnimateOnce(boolean once) {
+        this.animateOnce = once;
+        if(!once){
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the owner replaces the list
+     * contents and notifies the adapter the rows animate again.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
     @NonNull
     @Override
@@ -59,6 +88,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DesignGalleryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Looks up offer_title and iv_offer once per inflated row so binds skip findViewById.
      */
@@ -72,13 +108,21 @@
         }
     }
     /**
-     * Loads the platform slide_in_left animation and starts it on the row view when the position
-     * is above lastPosition.
+     * Loads the platform slide_in_left animation and starts it on the row view when animation is
+     * enabled and the position is above lastPosition. In animate-once mode lastPosition then moves
+     * up to the position, so that position and any below it do not animate again until reset.
      */
     private void setScaleAnimation(Context context, View view, int i){
+        if(!animationEnabled){
+            view.clearAnimation();
+            return;
+        }
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
+            if(animateOnce){
+                lastPosition = i;
+            }
         }
     }
 }
